The replay tray item always treats its avatar as the animated view. Showing, hiding and the on-screen bounds only ever touch the avatar, so hiding the item leaves its title and footer on screen, and the bounds cover the avatar circle rather than the whole tile. Some screens want the whole tile to come and go and to be the target of a transition. The animated view should be selectable: the avatar as today, or the whole item. It should be possible to choose this when the holder is created or to change it later, including while the item is hidden. Existing callers should keep today's behaviour.

Today getAnimatedView returns avatarHolder.getAvatarView() and nothing else. Three other contract methods are built on it. showContent sets that view VISIBLE, hideContent sets it INVISIBLE, and getBoundsOnScreen passes it to ViewUtils.getBounds. The whole item is already reachable through getRootView, which returns super.itemView, but none of the animation methods use it. So any transition or hide driven through the contract can only ever act on the avatar circle.

The cause is simply that the target is hardcoded. Nothing in the holder records which view should be animated. I want that choice to be a piece of holder state that getAnimatedView reads. The other methods already go through getAnimatedView, so they follow the choice without changing their logic. That is the main reason to hang the option on getAnimatedView rather than branch in showContent, hideContent and getBoundsOnScreen separately. If the branching were spread across three places, they could disagree. If it lives in one place, they cannot.

I add a private boolean, animatesWholeItem, which defaults to false. When it is false, getAnimatedView returns the avatar exactly as now. When it is true, it returns getRootView(), the same super.itemView the contract already exposes. I reuse getRootView instead of reading super.itemView a second time so that "the whole item" has a single meaning in the class.

For creation, the existing three-argument constructor stays, because the factory helper builds holders with new ReplayUnitViewHolder(view, context, z). It now delegates to a four-argument constructor with false. The four-argument constructor does what the old body did: it calls super(view), builds the ReelContentHolder and the ReelAvatarHolder from avatar_container, and then stores the flag. Both holder fields are final, and a delegating constructor assigns them exactly once, so they stay valid. Every existing call still compiles and gets an avatar-animated holder.

A constructor argument alone is not enough. These holders are recycled and bound over and over by the binder helpers, and the screen may decide per item whether the whole tile animates. So I also add a public getter, animatesWholeItem(), and a setter, setAnimatesWholeItem. Users have to call these by name.

The setter is where the real edge case sits. Suppose the avatar is hidden and the caller switches to whole-item mode. If only the flag flips, the avatar stays INVISIBLE inside a visible tile, and a later showContent makes the root VISIBLE, which it already was, so the avatar never comes back. The reverse has the same problem: a hidden root would stay hidden after switching back to avatar mode.

To avoid that, the setter reads the visibility of the current target and resets that target to VISIBLE. Then it flips the flag and applies the saved visibility to the new target. If the value does not change, it returns early and touches no view, so calling it on every bind costs nothing and does not disturb a running hide.

Two worked examples show the difference. Take an item with the avatar currently VISIBLE. Under the present lines, hideContent makes the avatar INVISIBLE while the title and footer stay shown, and getBoundsOnScreen gives the avatar's rectangle. With setAnimatesWholeItem(true) called first, hideContent makes itemView INVISIBLE. The whole tile then disappears but still takes layout space, and getBoundsOnScreen gives the tile's rectangle.

Second example: the avatar is INVISIBLE after hideContent, and then setAnimatesWholeItem(true) is called. The avatar is set VISIBLE and itemView becomes INVISIBLE, so the item still looks hidden. A following showContent makes itemView VISIBLE, and the avatar inside it is visible too. If the saved visibility happens to be GONE because someone else set it, GONE carries over unchanged. I don't try to normalise it.

Measurement is not affected. getMeasuredHeight and getMeasuredWidth measure getContentView() through ReelItemMeasurer and cache the pair. Hiding with INVISIBLE, whichever view is the target, keeps layout size, so the cached numbers stay right. setAlphaFraction hands the holder itself to ReelItemMeasurer.applyFraction. That probably reads getAnimatedView or one of the other getters, so in whole-item mode it probably fades the tile. This still has to be checked, but it is the behaviour I want either way, so I leave that call alone.

The comments must now match the code. The class comment says the animated view is the avatar rather than the whole item. It will now say that this is the default and that the whole item can be chosen. The comment in showContent says only the avatar is shown, and the one in hideContent talks about the avatar keeping layout space. Both become statements about the chosen target. The comment in getBoundsOnScreen says bounds come from the avatar view. It becomes "the view getAnimatedView returns", avatar by default.

A test should pin down several things. A holder built with three arguments returns the avatar view from getAnimatedView, and animatesWholeItem() is false. One built with true returns the root view. After hideContent in avatar mode, switching to whole-item mode leaves the avatar VISIBLE and the root INVISIBLE, and switching back restores the opposite. Calling the setter with the current value changes no visibility. Finally, getBoundsOnScreen follows the same view as getAnimatedView in both modes.

@@ -2,7 +2,8 @@
  * Holds the views of one replay tray item behind ReelItemContract. The constructor splits the
  * inflated view into a content holder and an avatar holder found under avatar_container, and most
  * getters simply read from one of the two. The animated view, which drives show, hide and the
- * on-screen bounds, is the avatar rather than the whole item. Measured size is computed by
+ * on-screen bounds, is the avatar by default; the whole item can be chosen instead, either at
+ * construction or later through setAnimatesWholeItem. Measured size is computed by
  * ReelItemMeasurer from the content view and then cached.
  */
 package app.ui;
@@ -23,11 +24,25 @@
     private int cachedHeight;
     private int cachedWidth;
     public final ReelContentHolder contentHolder;
+    /**
+     * When true, show, hide and the on-screen bounds act on the whole item view rather than on
+     * the avatar alone. False by default.
+     */
+    private boolean animatesWholeItem;
 
     public ReplayUnitViewHolder(View view, Context context, boolean z) {
+        this(view, context, z, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the whole item as the
+     * animated view from the start.
+     */
+    public ReplayUnitViewHolder(View view, Context context, boolean z, boolean animatesWholeItem) {
         super(view);
         this.contentHolder = new ReelContentHolder(view, context, z);
         this.avatarHolder = new ReelAvatarHolder(view.findViewById(info.greensoft.igplus.R.id.avatar_container));
+        this.animatesWholeItem = animatesWholeItem;
     }
 
     @Override // app.ui.ReelItemContract
@@ -47,7 +62,28 @@
 
     @Override // app.ui.ReelItemContract
     public final View getAnimatedView() {
-        return this.avatarHolder.getAvatarView();
+        return this.animatesWholeItem ? getRootView() : this.avatarHolder.getAvatarView();
+    }
+
+    /** Whether the whole item, rather than the avatar, is the animated view. */
+    public final boolean animatesWholeItem() {
+        return this.animatesWholeItem;
+    }
+
+    /**
+     * Switches the animated view between the avatar and the whole item. The current visibility
+     * moves to the new target and the old target is made visible again, so a hidden item stays
+     * hidden and nothing is left invisible behind. Setting the current value does nothing.
+     */
+    public final void setAnimatesWholeItem(boolean animatesWholeItem) {
+        if (this.animatesWholeItem == animatesWholeItem) {
+            return;
+        }
+        View oldTarget = getAnimatedView();
+        int visibility = oldTarget.getVisibility();
+        oldTarget.setVisibility(View.VISIBLE);
+        this.animatesWholeItem = animatesWholeItem;
+        getAnimatedView().setVisibility(visibility);
     }
 
     @Override // app.ui.ReelItemContract
@@ -92,14 +128,15 @@
 
     @Override // app.ui.ReelItemContract
     public final void showContent() {
-        // Only the avatar is shown, not the whole item.
+        // Only the animated view is shown: the avatar by default, or the whole item when
+        // animatesWholeItem is set.
         getAnimatedView().setVisibility(View.VISIBLE);
     }
 
     @Override // app.ui.ReelItemContract
     public final void hideContent() {
-        // INVISIBLE, so the avatar still takes up layout space and the item keeps its
-        // size while hidden.
+        // INVISIBLE, so the animated view, avatar or whole item, still takes up layout space
+        // and the item keeps its size while hidden.
         getAnimatedView().setVisibility(View.INVISIBLE);
     }
 
@@ -109,7 +146,8 @@
 
     @Override // app.ui.ReelItemContract
     public final RectF getBoundsOnScreen() {
-        // Bounds come from the avatar view, the same view returned by getAnimatedView.
+        // Bounds come from the same view returned by getAnimatedView: the avatar by default,
+        // or the whole item when animatesWholeItem is set.
         return ViewUtils.getBounds(getAnimatedView());
     }
 
